The "Mine" tab reloads the whole stored collection on the main thread every time it resumes, and again for every collection-change broadcast. The receiver stays registered while the tab is paused, so a change made on another screen is read once for the broadcast and once more on return. Overlapping reloads can also finish in any order. The store should be read off the UI thread, and only the newest result should reach the two strips. A reload that finishes after the view is gone should do nothing. What the strips show, and how items are split by type, stays the same.

Today getCollectionData runs entirely on the calling thread. It calls CollectionStore.getCollectionList, walks the result, puts type 6 into one list and type 7 into another, and hands both lists to the adapters with setList. It is called from two places: the anonymous BroadcastReceiver and onResume. Both run on the main thread, so the store read always happens on the UI thread. The store probably deserialises a persisted list, which means disk access and parsing each time. With a growing collection that becomes a visible hitch, and it happens on the path that brings the tab back on screen.

The receiver is registered in initView and unregistered only in onDestroyView. It stays live while the fragment is paused, for example while CollectionActivity or another screen is in front. Collecting an item there sends the broadcast, and the paused fragment does a full read for it. When the user returns, onResume does the same full read again. The first read is pure waste, because the onResume reload is unconditional and always follows.

I want to fix both costs together, because they come from the same refresh path. The read moves to a background thread and the result comes back to the main thread. The receiver stops acting while the fragment is not resumed, since the resume reload covers that case anyway. Once the read is asynchronous, a new problem appears. Two requests close together, such as a broadcast arriving just as the fragment resumes, can both be in flight. Their results must not be applied in the wrong order, and a result must not land after the view has been torn down.

For the thread I use a single-thread ExecutorService rather than a new Thread per call. Requests then run one after another, so two reads never race inside CollectionStore. I create it in initView and shut it down in onDestroyView, not in a field initializer with shutdown in onDestroy. The fragment instances live in a field array in HomeActivity. If one is ever destroyed and added again, a shut-down executor held in a final field would throw RejectedExecutionException on the next execute. Tying the executor to the view lifecycle matches where getCollectionData can be called at all. onResume only happens while a view exists, and the receiver is only registered between initView and onDestroyView. shutdown rather than shutdownNow lets a read that has already started finish quietly instead of interrupting it partway through.

Results come back through a Handler on Looper.getMainLooper(). I keep the file's style of anonymous classes for the two Runnables instead of lambdas, because the receiver is written that way and I do not want to depend on the language level.

Ordering is handled by a counter, mLoadGeneration, that is touched only on the main thread. Each call to getCollectionData increments it and captures the new value. The main-thread callback applies its lists only if the captured value still equals the field. Because the executor is single-threaded, results normally arrive in order anyway. The check still matters for the teardown case: onDestroyView increments the counter too, so any result still queued or posted afterwards fails the comparison and is dropped. I also call removeCallbacksAndMessages(null) on the handler there. That drops already-posted callbacks early, and the counter catches the one that a running read may post after that call.

Consider an example. The stored types are [6, 7, 6, 3] and the user collects something while CollectionActivity is in front. Today the broadcast triggers a read on the main thread, giving two stickers and one frame. On return, onResume reads again and gives the same two and one. After the change, the broadcast arrives while isResumed() is false, so nothing happens. On return, onResume raises the generation to, say, 1, and one background read produces the same two stickers and one frame. They are applied because the generation is still 1. The split itself is unchanged: type 3 is still dropped, and a null store result still leaves both strips empty.

A second example shows the race. The fragment resumes, so the generation becomes 1, and immediately a broadcast arrives while it is resumed, so the generation becomes 2. The two reads run one after the other on the executor, and both post. The first callback sees 1 against 2 and returns without touching the adapters. The second applies its lists. The adapters therefore end up with the later read, which is the state the broadcast announced.

Skipping the receiver while paused relies on isResumed() being false in exactly the cases where onResume is still to come. If HomeActivity switches tabs with hide and show, the fragment probably stays resumed while hidden. The receiver then still reloads as before, so no update is lost there. That should be checked against how the tabs are switched, but either way the result is never staler than today's.

There is one thing I cannot settle from this class alone. The loop now iterates the list returned by CollectionStore.getCollectionList on the executor thread. If the store hands out a shared mutable list that other screens modify on the main thread, that would be a concurrent modification. It probably builds a fresh list on each call, since callers here treat the result as a snapshot and it may even be null, but this still has to be confirmed. The stickerList and frameList built in the background are new objects. They are only handed to the main thread through the posted Runnable, which gives the needed happens-before, so the adapters see fully built lists.

Several comments become false and need mending. The header comment says the refresh runs whenever the app broadcasts a change, which is no longer true while paused. It should also say the read happens off the main thread. The comment in onResume should mention that it now also covers broadcasts the receiver skipped. The method's doc comment should describe the threading and the rule that only the newest request is applied. The onDestroyView comment about unregistering before super stays accurate, and I add one explaining why the pending work is invalidated there. The receiver keeps its Chinese one-line header, and I add an English note inside onReceive about the isResumed check.

Nothing callers rely on changes. MineFragment is still constructed with no arguments in the HomeActivity fragment array and is still referenced by class in the test. getPageType, onCreate and the click handling are untouched.

A test should pin down three things. First, with the fragment paused, a broadcast causes no store read, and the later resume causes exactly one. Second, when two refreshes are requested back to back, the adapters end up with the result of the second. Third, a refresh that completes after onDestroyView leaves the adapters untouched and throws nothing. On a looper-driven test runner this means running the executor's task and then idling the main looper before checking the adapter data. The existing split behaviour, [6, 7, 6, 3] giving two stickers and one frame, should be asserted after the looper has drained rather than immediately after onResume.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's collected stickers and frames in two horizontal lists, and opens the full
  * collection for either kind. getCollectionData reads the stored collection, splits it by type,
- * and replaces both adapters' lists. It runs on every resume and whenever the app broadcasts a
- * collection change. The receiver is registered in initView and unregistered in onDestroyView, so
- * each view creation registers it once.
+ * off the main thread, and replaces both adapters' lists back on the main thread; only the newest
+ * request's result is applied. It runs on every resume and whenever the app broadcasts a
+ * collection change while the fragment is resumed. The receiver and the loading executor are set
+ * up in initView and released in onDestroyView, so each view creation sets them up once.
  */
 package flc.ast.fragment;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import stark.common.basic.base.BaseNoModelFragment;
 
@@ -34,12 +39,22 @@
 
     private MineStickerAdapter mMineStickerAdapter;
     private MineFrameAdapter mMineFrameAdapter;
+    // Reads the stored collection off the main thread; lives from initView to onDestroyView.
+    private ExecutorService mLoadExecutor;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // Raised on the main thread by every load request and by onDestroyView; a finished load is
+    // applied only if no later request or teardown has raised it since.
+    private int mLoadGeneration;
 
     //收藏变化时刷新
     private final BroadcastReceiver mCollectionReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            getCollectionData();
+            // While the fragment is not resumed, onResume reloads anyway, so reading here as well
+            // would only repeat the same work.
+            if (isResumed()) {
+                getCollectionData();
+            }
         }
     };
 
@@ -59,6 +74,8 @@
         mMineFrameAdapter = new MineFrameAdapter();
         mDataBinding.frameList.setAdapter(mMineFrameAdapter);
 
+        mLoadExecutor = Executors.newSingleThreadExecutor();
+
         IntentFilter filter = new IntentFilter("jason.broadcast.addCollectionSuccess");
         // From API 33, the flag marks the receiver as not exported, so the collection-change
         // action is taken only from this app.
@@ -77,7 +94,7 @@
     public void onResume() {
         super.onResume();
         // Refreshes on each resume, so items collected on another screen appear on return even if
-        // no broadcast arrived.
+        // no broadcast arrived, and broadcasts skipped while paused are covered here.
         getCollectionData();
     }
 
@@ -86,30 +103,51 @@
         // Unregisters before super so the receiver stops calling getCollectionData on adapters
         // tied to a view that is being torn down.
         mContext.unregisterReceiver(mCollectionReceiver);
+        // Invalidates any load still queued or running so its result never reaches adapters of a
+        // view that is gone, then lets a running read finish without starting new ones.
+        mLoadGeneration++;
+        mMainHandler.removeCallbacksAndMessages(null);
+        mLoadExecutor.shutdown();
         super.onDestroyView();
     }
 
     /**
-     * Builds fresh lists on every call and replaces the adapters' data, so nothing is appended
-     * twice. Type 6 goes to stickers, type 7 to frames, and anything else is dropped; for example,
-     * types [6, 7, 6, 3] give two stickers and one frame. A null store result leaves both lists
-     * empty.
+     * Reads the store on a background thread, builds fresh lists there and replaces the adapters'
+     * data back on the main thread, so nothing is appended twice and the read never blocks the UI.
+     * Type 6 goes to stickers, type 7 to frames, and anything else is dropped; for example, types
+     * [6, 7, 6, 3] give two stickers and one frame. A null store result leaves both lists empty.
+     * Only the newest request is applied: a result overtaken by a later call, or by the view being
+     * destroyed, is discarded.
      */
     private void getCollectionData() {
-        List<CollectionBean> stickerList = new ArrayList<>();
-        List<CollectionBean> frameList = new ArrayList<>();
-        List<CollectionBean> collectionList = CollectionStore.getCollectionList();
-        if (collectionList != null) {
-            for (CollectionBean bean : collectionList) {
-                if (bean.getType() == 6) {
-                    stickerList.add(bean);
-                } else if (bean.getType() == 7) {
-                    frameList.add(bean);
+        final int generation = ++mLoadGeneration;
+        mLoadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<CollectionBean> stickerList = new ArrayList<>();
+                final List<CollectionBean> frameList = new ArrayList<>();
+                List<CollectionBean> collectionList = CollectionStore.getCollectionList();
+                if (collectionList != null) {
+                    for (CollectionBean bean : collectionList) {
+                        if (bean.getType() == 6) {
+                            stickerList.add(bean);
+                        } else if (bean.getType() == 7) {
+                            frameList.add(bean);
+                        }
+                    }
                 }
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
+                        mMineStickerAdapter.setList(stickerList);
+                        mMineFrameAdapter.setList(frameList);
+                    }
+                });
             }
-        }
-        mMineStickerAdapter.setList(stickerList);
-        mMineFrameAdapter.setList(frameList);
+        });
     }
 
     @Override
